Converting a Baidu native response costs far more than it should on the usual paths. Every response that is not the SDK's own XAdNativeResponse, every response whose internal text has no fallback key, and every call after a failed reflective lookup goes through a thrown exception and a printed stack trace. The whole JSON text is parsed even when it cannot contain the key, and a failed field search is repeated for each response. Every feed ad passes through this conversion, so these routine cases should finish quietly and cheaply. The AdInfo each caller gets back must stay the same.

The converter runs once for every native ad. It is called by the BaiduFeedNativeSource constructor and by NativeResponseFactory, so its cost is paid per feed item. It copies a handful of getters into an AdParams, then casts to XAdNativeResponse for the unique id and reads the brand name. After that it walks two reflected fields to reach JSON text and reads "fallback" from it. All of this sits inside a single try whose catch prints the stack trace.

The expensive part is that exceptions act as ordinary control flow. A response that is not an XAdNativeResponse always ends in a ClassCastException. JSON text without the key always ends in a JSONException from getString. A field that findField cannot find leaves adInstanceField null, so setAccessible throws a NullPointerException. The same is true of the inner field "C". Each of these builds an exception, fills in its stack trace and prints it. The failed lookup is never remembered. The static field stays null, so the next response repeats the full hierarchy walk in findField. That walk itself throws a NoSuchFieldException at every level, and then the same NullPointerException follows. Beyond the exceptions, new JSONObject(field) parses the whole payload even when the text plainly has no "fallback" in it.

For the cast I check instanceof XAdNativeResponse first and return info when it fails. Today the failed cast already stops copying at exactly that point: the image url, the brand name and the ad id are never set. Returning there gives the same partly filled AdInfo without the throw and the printed trace.

For the reflective lookups I remember the runtime class on which a search failed. A later response of that same class returns right away. I considered a plain boolean that says reflection is unavailable. It would also stop a response of a different class from being searched, and today such a response does get its own lookup because the cached field is still null. Remembering the class keeps that. A successful lookup is still cached and used for every later response, as now. While restructuring this, I also assign the found Field to a local, call setAccessible on it and only then publish it to the static. The present code writes the static first. A second thread could then pick up a Field that is not yet accessible and fail with an IllegalAccessException, which is a needless failure on the same path. If adInstance itself is null, I return before the inner lookup. Today findField(null) returns null and setAccessible throws, so the outcome is the same partial info without the exception.

For the JSON I do two things. When the text is empty, or does not contain the quoted key "fallback" at all, I skip the parse and return. Otherwise I parse and call getString only when json.has reports the key. When the key is absent the ad id stays null, exactly as it does now after getString throws. When the value is JSON null, has is true and getString returns what it returns today, so that case does not move. Text that contains the quoted word only as a value is still parsed, and has then says no. Text that is not valid JSON but mentions the key still throws from the parser and is still printed, which keeps truly unexpected data visible.

The one case where the result can differ is JSON whose key is written with escape sequences instead of plain letters. The text prefilter would not match it, and the ad id would stay null where today it would be read. A payload written by the SDK is unlikely to escape a plain ASCII key, so I accept that trade. A cast of a non-string field value to String still throws and is printed, as before.

The header comment says that any exception, including a failed cast or a missing field, stops the copying and is printed. That is no longer true, so I rewrite it. The new text says these routine cases now stop quietly, failed classes are remembered, other exceptions are still printed, and the partial AdInfo is always returned. The inline comments about the cast, the once-only lookup and getString throwing also become false, and I replace them with comments that match the new flow.

Take a response that is not an XAdNativeResponse, with title "t" and image "a". Today it gets priority 1, package name ["a"], image mode "t" and the other plain getters, then a ClassCastException is printed. With the change it gets the same fields and returns with nothing printed. Now take an XAdNativeResponse whose inner text is {"id":"7"}. Today the whole text is parsed, getString throws, the trace is printed and the ad id stays null. With the change indexOf finds no "fallback" key, nothing is parsed, and the ad id is still null. With {"fallback":"x"} both versions set the ad id to "x".

A test should pin these down. A mocked plain NativeResponse should yield the same fields as before and leave the image url, brand name and ad id unset. For an XAdNativeResponse with reachable inner text, {"fallback":"x"} should give "x", {"id":"7"} should leave the ad id null, an empty string should leave it null, and {"fallback":null} should behave as it does today. A response class without mAdInstanceInfo, converted twice, should return partial info both times. A different class converted afterwards should still be searched. Because the cached fields are static, such tests need a fresh class loader or a careful order.

@@ -2,8 +2,11 @@
  * Copies a Baidu NativeResponse into a new AdInfo through the AdParams setters. It then reads a
  * "fallback" string from JSON text held in a non-public SDK field, using reflection. The two
  * reflected Field objects are cached in static fields after the first lookup and reused for every
- * later response. Any exception, including a failed cast or a field that is not found, stops the
- * copying at that point and is printed, and the partly filled AdInfo is still returned.
+ * later response. A response that is not an XAdNativeResponse, a field that cannot be found, or
+ * JSON text without a fallback key stops the copying quietly at that point; a runtime class whose
+ * field lookup failed is remembered so later responses of that class skip the search. Any other
+ * exception stops the copying at that point and is printed. In every case the partly filled
+ * AdInfo is still returned.
  */
 package com.fenvenex.shadow.branch.source.adapter;
 
@@ -23,6 +26,8 @@
 public class NativeResponseConverter {
     private static Field adInstanceField;
     private static Field jsonField;
+    private static Class<?> adInstanceMissingClass;
+    private static Class<?> jsonMissingClass;
 
     public static AdParams convert(NativeResponse nativeResponse) {
         AdParams info = new AdInfo();
@@ -57,32 +62,62 @@
             info.setImageMode(nativeResponse.getTitle());
             info.setDescription(nativeResponse.getDesc());
             info.setAppName(nativeResponse.getAppPackage());
-            // For a NativeResponse that is not an XAdNativeResponse, this cast throws, which skips
-            // the brand name and the fallback.
+            // A NativeResponse that is not an XAdNativeResponse has no unique id, brand name or
+            // fallback to read; stop here instead of paying for a failed cast.
+            if (!(nativeResponse instanceof XAdNativeResponse)) {
+                return info;
+            }
             info.setImageUrl(((XAdNativeResponse)nativeResponse).getUniqueId());
             info.setEndcardUrl(nativeResponse.getBrandName());
 
             // Reads the fallback value from the SDK's internal ad data via reflection.
-            if (adInstanceField == null) {
-                // The lookup runs only once; the cached Field is then used for every later
-                // response. If the field is not found, findField returns null and setAccessible
-                // throws into the catch below.
-                adInstanceField = findField(nativeResponse, "mAdInstanceInfo");
-                adInstanceField.setAccessible(true);
+            Field instanceField = adInstanceField;
+            if (instanceField == null) {
+                // A found Field is cached and used for every later response. A runtime class
+                // that lacks the field is remembered so its later responses skip the search.
+                Class<?> responseClass = nativeResponse.getClass();
+                if (responseClass == adInstanceMissingClass) {
+                    return info;
+                }
+                instanceField = findField(nativeResponse, "mAdInstanceInfo");
+                if (instanceField == null) {
+                    adInstanceMissingClass = responseClass;
+                    return info;
+                }
+                instanceField.setAccessible(true);
+                adInstanceField = instanceField;
             }
-            Object adInstance = adInstanceField.get(nativeResponse);
+            Object adInstance = instanceField.get(nativeResponse);
+            if (adInstance == null) {
+                return info;
+            }
             // This field is looked up on the runtime class of the inner object and cached in the
             // same way.
-            if (jsonField == null) {
-                jsonField = findField(adInstance, "C");
-                jsonField.setAccessible(true);
+            Field textField = jsonField;
+            if (textField == null) {
+                Class<?> instanceClass = adInstance.getClass();
+                if (instanceClass == jsonMissingClass) {
+                    return info;
+                }
+                textField = findField(adInstance, "C");
+                if (textField == null) {
+                    jsonMissingClass = instanceClass;
+                    return info;
+                }
+                textField.setAccessible(true);
+                jsonField = textField;
             }
 
-            String field = (String)jsonField.get(adInstance);
+            String field = (String)textField.get(adInstance);
+            // The whole text is parsed only when the key can be in it; when the key is absent
+            // the ad id stays null.
+            if (TextUtils.isEmpty(field) || field.indexOf("\"fallback\"") < 0) {
+                return info;
+            }
             JSONObject json = new JSONObject(field);
-            // getString throws when the key is absent, so the ad id stays null.
-            String fallback = json.getString("fallback");
-            info.setAdId(fallback);
+            if (json.has("fallback")) {
+                info.setAdId(json.getString("fallback"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
